Apps cannot safely attach their own key/value data to crash reports. The custom data map only exists after the first successful init, so anything an app wants to record earlier is lost, or `getCustomData().put(...)` throws a NullPointerException. Once the map exists it is a plain map that app threads write while the crash path reads it. The SDK should offer a supported way to set, remove and clear custom entries at any time, before or after init, with sensible size bounds. `getCustomData` should never return null.

Today `customData` is a non-final static `Map` that starts out null. The only place it gets a value is the setup block inside `validateAndInit`, after `reportActivation` and the `CrashHandler` constructor have run. `getCustomData` hands back the field itself. Its comment admits that before init it returns null. Apart from reading it, that is the whole public surface for custom data: callers fetch the live map and put whatever they like into it.

That causes three concrete problems. First, ordering. An application that wants to tag crashes with, say, a user id or build flavour usually knows those values early, often before it calls init. For example, `DravoLio.getCustomData().put("user_id", "42")` placed before `DravoLio.init(this)` throws a NullPointerException today, because the field is still null. The same call after a failed init throws too, because a rejected key never reaches the setup block. So the app has to guard every write and order its code around the SDK's internals.

Second, concurrency. The map is a bare `HashMap`. The app may write to it from any thread. The crash path reads it on whatever thread crashed when `ReportUtil.buildCustomData` fetches it through `getCustomData`. A `HashMap` written and read from different threads without a lock can lose entries. Iterating it during a write can throw `ConcurrentModificationException`, which is the worst thing to happen inside a crash handler.

Third, there are no bounds. Every entry goes into each crash report. Nothing stops a caller from stuffing in thousands of keys or a megabyte-long value.

The fix that the code itself suggests is to create the map once, when the class loads, and stop replacing it in init. I make the field `final` and initialise it to `Collections.synchronizedMap(new HashMap())`. I drop the `customData = new HashMap()` assignment from the setup block. Entries written before init then survive into the first crash report, and `getCustomData` can never return null. I also correct the header comment, the field comment, the `getCustomData` comment and the setup-block comment, since each of them currently describes the null-until-init behaviour.

I considered a `ConcurrentHashMap` instead. Its weakly consistent iteration would protect `ReportUtil` even if that class iterates without locking. But it rejects null keys and values. Today app code can legally put a null into the returned map, and with a `ConcurrentHashMap` that would start throwing. A synchronized wrapper around a `HashMap` keeps accepting nulls, so whatever callers put into the live map today still works. The cost is that iteration has to hold the map's lock. I therefore add `getCustomDataSnapshot`, which copies the map under its lock and returns a plain `HashMap` that is safe to walk. Whether `ReportUtil.buildCustomData` should switch to the snapshot still has to be checked in that class. It probably iterates the map directly, and a follow-up there would close the remaining gap. I am not touching it here, because its call to `getCustomData` must keep compiling and keep getting a live `Map`, which it still does.

On top of the map I add a small API, so apps no longer need to reach into the live map. `putCustomData(String key, Object value)` stores `String.valueOf(value)` and returns whether the entry was taken. A null value removes the key, which gives callers one obvious way to unset something. `putAllCustomData(Map)` applies each entry through the same path, skips keys that are not strings, and returns how many entries it stored or removed. It iterates a copy of the argument, so a caller passing its own live map cannot trip a concurrent modification inside the SDK. `removeCustomData` and `clearCustomData` round it out. I give the bulk method its own name rather than overloading `putCustomData`. That way a call like `putCustomData("k", someMap)` unambiguously means "store this map's text under k".

The bounds live in three private constants: `MAX_CUSTOM_DATA_ENTRIES` at 64, `MAX_CUSTOM_KEY_LENGTH` at 64 and `MAX_CUSTOM_VALUE_LENGTH` at 1024. A key that is null, empty or longer than 64 characters is rejected with a logged error and `false`. A value whose text is longer than 1024 characters is cut to its first 1024. A new key is refused once the map already holds 64 entries. Updating a key that is already present is always allowed, even when the map is full. The capacity check and the put happen inside one `synchronized (customData)` block, so two threads adding the 64th and 65th keys at the same moment cannot both pass the check. These limits apply only through the new methods. Writes made directly into the live map from `getCustomData` bypass them, as before, so existing callers are not suddenly truncated.

Using `Logger.error` for rejected input fits the file. Most other failures here are logged the same way, though `reportActivation` only prints the stack trace and the caught exception in `validateAndInit` goes to `Log.e`, and `validateAndInit` reports failure through its return value. Unlike `init`, the new methods do return a usable signal, so callers who care can react.

Two worked examples. Say the app calls `putCustomData("user_id", 42)` before `init`. Under the present lines there is no such method, and the equivalent `getCustomData().put("user_id", 42)` throws a NullPointerException. Under the new lines the call returns `true`, the map holds `"user_id" -> "42"`, a later successful init leaves that entry in place, and the first crash report built afterwards sees it. Now say a value is a 1500-character string. Today it would go into the map whole. With `putCustomData` it is stored as its first 1024 characters and the call returns `true`.

Some edge cases need care. `putCustomData("x", null)` on a key that was never set just removes nothing and returns `true`. `putCustomData("", "v")` returns `false` and stores nothing. `removeCustomData` runs the same key check, so `removeCustomData(null)` returns `false` instead of reaching into the map. `clearCustomData` takes effect immediately and also before init. `getCustomDataSnapshot` on an empty map returns an empty `HashMap`, never null.

One behaviour change is visible to callers and belongs in the task: `getCustomData` now returns a map before init instead of null. Code that treated null as "not initialised yet" would notice. That is exactly the difference being asked for, and the comment on `getCustomData` now says so.

Everything else in the setup sequence stays as it is. `initialized` is still set first, the weak context reference is still taken, `reportActivation` still runs before the `CrashHandler` is built, and only the map assignment after it goes away. The key check, the manifest fallback and the upload paths are untouched. The only new import is `java.util.Collections`.

Tests should pin several things down. A put before init is visible through both `getCustomData` and the snapshot, and survives a later init. A null value removes the key. Keys of length 0 and 65 are rejected, while a key of length 64 is accepted. A value of length 1025 is stored with length 1024. The 65th distinct key is refused while updating one of the first 64 still succeeds. `putAllCustomData` returns the right count when the argument mixes string and non-string keys. Changing the snapshot does not change the live map. A concurrency test with several writer threads and one thread repeatedly taking snapshots should finish without exceptions and without exceeding 64 entries.

@@ -3,8 +3,9 @@
  * keeps a weak reference to the context, sends the activation and opening reports, starts
  * resending saved opening reports, and installs the crash handler. The key comes from the static
  * field or, when that is null, from the app's manifest meta-data. Other classes share its static
- * state: the key, the initialized flag that CountCallback also writes, and the custom data map
- * that is read when crash reports are built.
+ * state: the key, the initialized flag that CountCallback also writes, and the custom data map,
+ * which exists from class load so entries can be set before init, and is read when crash reports
+ * are built.
  */
 package app.dravolio;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,10 +45,18 @@
      */
     static boolean initialized = false;
     /**
-     * Stays null until the first successful init; ReportUtil.buildCustomData reads it through
-     * getCustomData.
-     */
-    private static Map customData;
+     * Created when the class loads and never replaced, so entries set before init are kept.
+     * Wrapped so that writes from app threads and reads from the crashing thread do not corrupt
+     * it; ReportUtil.buildCustomData reads it through getCustomData.
+     */
+    private static final Map customData = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Bounds applied by putCustomData so that custom data cannot make every crash report huge.
+     */
+    private static final int MAX_CUSTOM_DATA_ENTRIES = 64;
+    private static final int MAX_CUSTOM_KEY_LENGTH = 64;
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
     /**
      * Weak, so holding it does not keep the context alive; reportActivation reads it right after
      * it is set.
@@ -56,15 +66,96 @@
     private static CrashHandler crashHandler;
 
     /**
-     * Returns the field itself, so callers add entries to the live map; before init it returns
-     * null.
+     * Returns the field itself, so callers can still add entries to the live map; it is never
+     * null, also before init. Code that iterates it should hold its lock or use
+     * getCustomDataSnapshot.
      */
     public static Map getCustomData() {
         return customData;
     }
 
     /**
+     * Returns a copy taken under the map's lock, safe to iterate while other threads keep
+     * writing.
+     */
+    public static Map getCustomDataSnapshot() {
+        synchronized (customData) {
+            return new HashMap(customData);
+        }
+    }
+
+    /**
+     * Stores the text of value under key; a null value removes the key. Returns false, and logs,
+     * when the key is null, empty or longer than MAX_CUSTOM_KEY_LENGTH, or when the key is new and
+     * the map already holds MAX_CUSTOM_DATA_ENTRIES entries. Longer values are cut to
+     * MAX_CUSTOM_VALUE_LENGTH characters. Works before and after init.
+     */
+    public static boolean putCustomData(String key, Object value) {
+        if (!isValidCustomKey(key)) {
+            Logger.error("invalid custom data key: " + key);
+            return false;
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return true;
+        }
+        String text = normalizeCustomValue(value);
+        synchronized (customData) {
+            if (!customData.containsKey(key) && customData.size() >= MAX_CUSTOM_DATA_ENTRIES) {
+                Logger.error("custom data is full, dropped key: " + key);
+                return false;
+            }
+            customData.put(key, text);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every entry of values through putCustomData; keys that are not strings are skipped.
+     * Returns the number of entries that were stored or removed.
+     */
+    public static int putAllCustomData(Map values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Object o : new HashMap(values).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof String
+                    && putCustomData((String) entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes one entry; returns false for an invalid key or a key that was not present.
+     */
+    public static boolean removeCustomData(String key) {
+        if (!isValidCustomKey(key)) {
+            Logger.error("invalid custom data key: " + key);
+            return false;
+        }
+        synchronized (customData) {
+            if (!customData.containsKey(key)) {
+                return false;
+            }
+            customData.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every custom entry, including ones set before init.
+     */
+    public static void clearCustomData() {
+        customData.clear();
+    }
+
+    /**
      * A failure is only logged, and Logger prints only when enabled, so the caller gets no signal.
+     * Custom data set before this call is kept either way.
      */
     public static void init(Context context) {
         if (!validateAndInit(context)) {
@@ -149,13 +240,13 @@
 
                         // Setup runs once per process. crashHandler is built after
                         // reportActivation, so its constructor resends saved crash files after the
-                        // reports are queued.
+                        // reports are queued. customData is not replaced here, so entries set
+                        // before init survive.
                         if (!initialized) {
                             initialized = true;
                             contextRef = new WeakReference(context);
                             reportActivation(generalKey);
                             crashHandler = new CrashHandler(context);
-                            customData = new HashMap();
                         }
 
                         result = true;
@@ -170,4 +261,16 @@
 
         return result;
     }
+
+    private static boolean isValidCustomKey(String key) {
+        return key != null && !key.equals("") && key.length() <= MAX_CUSTOM_KEY_LENGTH;
+    }
+
+    private static String normalizeCustomValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_CUSTOM_VALUE_LENGTH) {
+            text = text.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+        }
+        return text;
+    }
 }
